Voice talk is tracked as if there were only one player, although several can be open at once. Releasing one player cuts the microphone for another that is mid-talk. A player that never started talk reports that it is talking, and a device disconnect can then stop it. One player's capture filter alters the audio another sends. A changed audio source is ignored while an old capture lingers.

Make talk belong to the player that started it. isTalking should turn false once that player's talk stops, and stop should end its talk even if the microphone is not recording. A new audio source should apply at the next startTalk when no other player is talking. Result codes stay as they are.

The root of this is that mAudioCapture is static while everything that reasons about it is written as if it were private to one player. Sharing the microphone is sensible, since two players on one screen should not open two recorders. What is missing is any record of which players are using the shared capture. Each method asks the capture itself, and the capture can only answer for all of them together.

isTalking shows this most plainly. It returns false when the capture is null and otherwise returns mAudioCapture.isRecording(). If player A starts talk, player B, which never did, also answers true. The UI layer reads isTalking to decide what to show, so a wrong true there is visible to a user. The status handler also uses it: when status 7 arrives on B while A is talking, B is stopped although it has no talk to end.

release is the more damaging case. It releases the capture and sets the static field to null with no regard for anyone else. Take A and B open, A.startTalk(null), then B.release(). Under the present lines A's microphone is gone, A.isTalking() returns false, and A.stop() therefore skips stopTalk, so A's device is never told that talk ended. With the new lines one player is still counted in talk when B releases, so the capture stays, A.isTalking() still follows the recording state, and A.stop() ends the talk properly.

I want two pieces of state: a flag on each player, mInTalk, and a static count of the players in talk. The flag answers questions about this player, and the count answers whether the shared capture is still needed. A static set of players would also work, but it would keep strong references to players for no benefit, because nothing ever has to walk over them. Making the capture an instance field is the other obvious route, but it would open one recorder per talking player and would change a protected static field that subclasses may use.

The bookkeeping goes into three private helpers: joinTalk, leaveTalk and releaseAudioCapture. All three run under one static lock, because the count, the flag and the capture field have to move together and a status callback may well arrive on a different thread from the UI. The device notification and the native start and stop calls stay outside the lock, so no native talk call happens while it is held.

isTalking deliberately does not take that lock. Capture teardown might wait for its recording thread, and a filter running on that thread could call isTalking; with a lock there the two would block each other. Making the flag and mAudioCapture volatile and reading the field once into a local is enough for a simple query. The meaning becomes: this player is in talk, and the shared capture is recording.

stop should look at mInTalk instead of isTalking. If the recorder fails to start, isTalking is false, and today stop leaves this player's sender attached and native talk started. With shared counting that would be worse: the stopped player would still count as in talk and would come alive again when another player starts the microphone. Using the flag means stop always undoes what startTalk did. The visible consequence is that the device also receives the talk-off notification in that case, which I think is right.

stopTalk keeps its order and its codes. The device is notified first, and 22075 is still reported when there is no capture at all. A player that calls stopTalk without being in talk still detaches its sender and stops native talk as it does now; only the count is protected, because leaveTalk lowers it solely when the flag is set. Calling startTalk twice likewise counts once.

The audio source suffers from the same sharing. The capture is built with mAudioSource only when the field is null, so a value set later, or by a second player, is silently ignored as long as an old capture exists. I remember which source the current capture was built with, and when they differ and no other player is in talk, joinTalk releases the old capture and builds a new one. For example, if the capture exists with MIC and the player now asks for VOICE_COMMUNICATION, today it keeps MIC; afterwards it gets VOICE_COMMUNICATION. If another player is talking, the capture it is using wins, since switching would interrupt that talk.

The filter path has a quieter leak. sendAudioData writes the filter's output into the AVData it was handed and changes its size. With two senders attached, that object is probably the same one for both. Suppose a frame holds the four bytes 1, 2, 3, 4 and A's filter returns 1, 3. Today A sends two bytes, and B, if it is called next without a filter, also sends those two. After the change A still sends 1, 3, but B sees all four bytes with size 4.

A dropped frame is similar. When the filter returns null, the method returns with the buffer position where the copy left it, so a second filtered player would start reading from position 4 and either read the wrong bytes or underflow. I put the frame back in a finally block, which covers the sent frame, the dropped frame and a filter that throws. The filter receives a clone, because an in-place filter would otherwise modify the very bytes I need for restoring. This does assume that nativeSendAudioData has consumed the buffer by the time it returns; that is likely, given that the capture presumably reuses it, but it should be checked.

The filter field is also read once into a local. Until now release took the capture away before clearing the filter. Now the capture may keep running for another player, so a frame already on its way could pass the null check and then find the field cleared. That exception would land on the capture thread and hurt the player that is still talking. For the same reason release detaches this player's sender before the native player goes away; whether removeAVSender waits for a frame in flight is something still to confirm in the capture.

Ordinary single-player use should feel the same. The usual stop followed by release still ends talk, then frees the capture, because the count has reached zero. A subclass that calls super.release() gets the same handling without any change. The comments that describe release as freeing the capture for everyone, and stop as going through isTalking, become false and have to be corrected along the way.

Tests should use two players with a fake capture placed in the static field. They should pin down that releasing one leaves the other talking, that releasing the last one releases the capture exactly once, that a player which never started talk reports false, and that status 7 does not stop it. Others should cover stop after a recorder that never starts, a source change with and without another talker, and a frame being intact after a filter that shortens it, drops it or edits its input in place.

@@ -4,8 +4,9 @@
  * mAVSender, which optionally filters each audio frame and hands it to the native player. The
  * capture header is built in the constructor and sent to native code, and it also supplies the
  * parameters for echo-cancellation setup. A wrapped status listener stops the player when status 7
- * arrives during talk. stop ends talk before stopping playback, and release frees the capture, the
- * native player and the filter.
+ * arrives during talk. stop ends talk before stopping playback, and release frees the native player
+ * and the filter. The capture is shared, so each player records whether it is in talk itself, and
+ * release frees the capture only when no other player is in talk.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -50,10 +51,24 @@
 public class MonitorPlayer implements IIoTVideoPlayer {
     private static final String TAG = "MonitorPlayer";
     /**
-     * Static, so it is shared by every MonitorPlayer and subclass instance. Releasing one player
-     * releases and nulls it for all of them.
-     */
-    protected static IAudioCapture mAudioCapture;
+     * Static, so it is shared by every MonitorPlayer and subclass instance. It is released and
+     * nulled only when no other player is in talk. Volatile because isTalking reads it without
+     * TALK_LOCK.
+     */
+    protected static volatile IAudioCapture mAudioCapture;
+    /**
+     * Guards changes to mAudioCapture, mAudioCaptureSource, mTalkingPlayerCount and mInTalk, which
+     * have to change together.
+     */
+    private static final Object TALK_LOCK = new Object();
+    /**
+     * The audio source the current shared capture was created with.
+     */
+    private static int mAudioCaptureSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * How many players are in talk, and so still need the shared capture.
+     */
+    private static int mTalkingPlayerCount = 0;
     /**
      * Describes the outgoing audio and video format. It is read by the capture through
      * mAVSender.getAVHeader and by setAecSwitch.
@@ -61,10 +76,15 @@
     protected AVHeader mAVCaptureHeader = new AVHeader();
     protected IoTVideoPlayer mIoTVideoPlayer;
     /**
-     * Used only when startTalk first creates the shared capture. Changing it afterwards has no
-     * effect until the capture is released.
+     * Applied by startTalk, unless another player is in talk. In that case the capture which that
+     * player is using is kept.
      */
     private int mAudioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Whether this player itself has started talk and not ended it yet. It says nothing about
+     * whether the microphone is really recording; isTalking combines both.
+     */
+    private volatile boolean mInTalk = false;
     private IAudioCaptureFilter mAudioCaptureFilter = null;
     /**
      * Bridge handed to the audio and video captures. Captured frames enter the native player only
@@ -81,13 +101,22 @@
             if (!IoTVideoSdk.isSupportedCurrentAbi()) {
                 return;
             }
-            if (mAudioCaptureFilter != null) {
-                // The copy covers only the valid bytes, 0 to size, not the buffer's whole
-                // capacity.
-                byte[] inData = new byte[AVData.size];
-                AVData.data.get(inData, 0, AVData.size); // from 0 to valid size
-
-                byte[] outData = mAudioCaptureFilter.audioFilter(inData);
+            // Read once: release may clear the field while the shared capture keeps running for
+            // another player.
+            IAudioCaptureFilter filter = mAudioCaptureFilter;
+            if (filter == null) {
+                mIoTVideoPlayer.nativeSendAudioData(AVData);
+                return;
+            }
+
+            // The copy covers only the valid bytes, 0 to size, not the buffer's whole
+            // capacity.
+            byte[] inData = new byte[AVData.size];
+            AVData.data.get(inData, 0, AVData.size); // from 0 to valid size
+            try {
+                // The filter gets its own copy, because it may work in place and inData is
+                // needed unchanged below.
+                byte[] outData = filter.audioFilter(inData.clone());
                 // A null or empty filter result drops the frame: nothing is sent to native code
                 // for it.
                 if (outData == null || outData.length <= 0) {
@@ -101,8 +130,15 @@
                 // updated to the filtered length, which may differ from the input length.
                 AVData.data.position(0);
                 AVData.size = outData.length;
-            }
-            mIoTVideoPlayer.nativeSendAudioData(AVData);
+                mIoTVideoPlayer.nativeSendAudioData(AVData);
+            } finally {
+                // The same frame may go to other players in talk, so it is put back as it was
+                // captured, whether it was sent or dropped here.
+                AVData.data.position(0);
+                AVData.data.put(inData);
+                AVData.data.position(0);
+                AVData.size = inData.length;
+            }
         }
 
         @Override
@@ -215,13 +251,11 @@
      * 是否正在通话，即是否正在采集音频。
      */
     public boolean isTalking() {
-        // Talking means the shared capture exists and reports that it is recording. Before the
-        // first startTalk, or after release, this is false.
-        if (mAudioCapture == null) {
-            return false;
-        }
-
-        return mAudioCapture.isRecording();
+        // Talking means this player is in talk and the shared capture reports that it is
+        // recording. Another player's talk does not count. No lock is taken, so this is safe to
+        // call from a capture filter.
+        IAudioCapture audioCapture = mAudioCapture;
+        return mInTalk && audioCapture != null && audioCapture.isRecording();
     }
 
     /**
@@ -253,12 +287,9 @@
     @Override
     public void release() {
         LogUtils.i(TAG, "MonitorPlayer:release");
-        if (mAudioCapture != null) {
-            mAudioCapture.release();
-            mAudioCapture = null;
-        }
-        // Audio capture is released before the native player, so no more frames are pushed into a
-        // released player. The filter is cleared last.
+        releaseAudioCapture();
+        // This player is detached from the audio capture before the native player is released, so
+        // that frames are not pushed into a released player. The filter is cleared last.
         mIoTVideoPlayer.release();
         mAudioCaptureFilter = null;
     }
@@ -326,6 +357,12 @@
         mIoTVideoPlayer.setAudioRender(audioRender);
     }
 
+    /**
+     * Takes effect at the next startTalk. If another player is in talk at that moment, its capture
+     * is shared as it is and this source is not applied.
+     *
+     * @param audioSource one of MediaRecorder.AudioSource
+     */
     public void setAudioSource(int audioSource) {
         this.mAudioSource = audioSource;
     }
@@ -421,8 +458,8 @@
                 if (7 == status
                         && MonitorPlayer.this.isTalking()) {
                     LogUtils.i(TAG, "onStatus change,stop player when dev auto disconnected");
-                    // stop ends talk first, through isTalking and stopTalk, and then stops the
-                    // native player.
+                    // Only this player's own talk leads here. stop ends that talk first, through
+                    // stopTalk, and then stops the native player.
                     MonitorPlayer.this.stop();
                 }
             }
@@ -515,17 +552,7 @@
         // capture starts regardless of the result.
         mIoTVideoPlayer.notifyDevAppTalkStatus(true, listener);
 
-        if (mAudioCapture == null) {
-            // Created lazily with the current mAudioSource and then reused by later talks and by
-            // other players.
-            mAudioCapture = new AudioCapture(mAudioSource);
-        }
-
-        // Attaching the sender before start makes the first captured frames go through
-        // sendAudioData.
-        mAudioCapture.addAVSender(mAVSender);
-
-        mAudioCapture.start();
+        joinTalk();
         mIoTVideoPlayer.nativeStartTalk();
     }
 
@@ -533,7 +560,9 @@
     @Override
     public void stop() {
         LogUtils.i(TAG, "MonitorPlayer:stop");
-        if (isTalking()) {
+        // mInTalk rather than isTalking: talk has to be ended even if the microphone never started
+        // recording, or this player would stay attached to the shared capture.
+        if (mInTalk) {
             // A null listener is passed, so no result is reported for this implicit stop.
             stopTalk(null);
         }
@@ -559,7 +588,7 @@
         // notification's result and 22075 when no capture exists.
         mIoTVideoPlayer.notifyDevAppTalkStatus(false, listener);
 
-        if (mAudioCapture == null) {
+        if (!leaveTalk()) {
             if (listener != null) {
                 listener.onResult(22075, null);
             }
@@ -567,10 +596,83 @@
             return;
         }
 
-        // Only this player's sender is detached and native talk stopped. The shared capture object
-        // is not released here, so whether isTalking turns false depends on the capture itself.
-        mAudioCapture.removeAVSender(mAVSender);
         mIoTVideoPlayer.nativeStopTalk();
+    }
+
+    /**
+     * Attaches this player to the shared capture and starts it. The capture is created when there
+     * is none, and created anew when this player wants another audio source and no other player is
+     * in talk.
+     */
+    private void joinTalk() {
+        synchronized (TALK_LOCK) {
+            int otherPlayerCount = mInTalk ? mTalkingPlayerCount - 1 : mTalkingPlayerCount;
+            if (mAudioCapture != null && mAudioCaptureSource != mAudioSource) {
+                if (otherPlayerCount > 0) {
+                    LogUtils.i(TAG, "joinTalk keep audio source " + mAudioCaptureSource
+                            + ", other player is talking");
+                } else {
+                    mAudioCapture.release();
+                    mAudioCapture = null;
+                }
+            }
+
+            if (mAudioCapture == null) {
+                mAudioCapture = new AudioCapture(mAudioSource);
+                mAudioCaptureSource = mAudioSource;
+            }
+
+            // A repeated startTalk counts this player only once.
+            if (!mInTalk) {
+                mInTalk = true;
+                mTalkingPlayerCount++;
+            }
+
+            // Attaching the sender before start makes the first captured frames go through
+            // sendAudioData.
+            mAudioCapture.addAVSender(mAVSender);
+            mAudioCapture.start();
+        }
+    }
+
+    /**
+     * Detaches only this player's sender. The shared capture object is not released here.
+     *
+     * @return false if there is no shared capture
+     */
+    private boolean leaveTalk() {
+        synchronized (TALK_LOCK) {
+            if (mInTalk) {
+                mInTalk = false;
+                mTalkingPlayerCount--;
+            }
+
+            if (mAudioCapture == null) {
+                return false;
+            }
+
+            mAudioCapture.removeAVSender(mAVSender);
+            return true;
+        }
+    }
+
+    /**
+     * Ends this player's use of the shared capture, and releases the capture unless another player
+     * is still in talk.
+     */
+    private void releaseAudioCapture() {
+        synchronized (TALK_LOCK) {
+            if (mInTalk) {
+                leaveTalk();
+            }
+
+            if (mAudioCapture == null || mTalkingPlayerCount > 0) {
+                return;
+            }
+
+            mAudioCapture.release();
+            mAudioCapture = null;
+        }
     }
 
     @Override
